The arc menu only reacts to a touch when the finger lands within half a stroke width of an icon's center. Most of each highlighted slice is dead: touches there press and click nothing. The touch also never follows the finger. Sliding along the ring keeps the item chosen at touch down, and lifting anywhere clicks that item, even off the ring. The whole slice should be touchable and the highlight should follow the finger from slice to slice. Releasing should click whatever slice is under the finger, or nothing if the finger has left the arc, so that menu bar and volume arc behave like real arc buttons.

Today hitTestIndex loops over the items and returns the first one whose stored position lies closer than strokeWidth / 2 to the touch. Each icon's position is written by draw, on the middle line of the ring at the slice midpoint. So the hittable area of an item is a disc centered on its icon. The slice that draw highlights for the same item is a wedge of the stroke band spanning avg degrees. The two shapes disagree. The corners of each wedge, and any part of the wedge near a slice edge, are outside the disc. A touch there passes the band check in ACTION_DOWN, so onTouch returns true and consumes it. But selectedIndex comes back as -1, so nothing is pressed, highlighted or clicked.

Here is a concrete case, with the default sweepAngle of 90, four items, and layoutArc called with outer radius 300 and stroke 60. The radius is then 270, the band accepts distances between 240 and 300, and each slice is 22.5 degrees. If the icons sit where the comments in draw put them, slice 0's icon is at 11.25 degrees into the sweep and slice 1's at 33.75, both on radius 270. Take a touch 20 degrees into the sweep at distance 290. That is clearly inside slice 0 and inside the band. By the law of cosines, its distance to icon 0 is about 47 and to icon 1 about 70. Both exceed the 30 that strokeWidth / 2 allows. The present code returns -1 for this touch. I want it to return 0.

The second weakness is in the gesture handling. ACTION_MOVE never hit-tests again; it re-reports the item chosen at DOWN through onItemPressed with false on every move event. ACTION_UP then clicks that same item unconditionally, so a user who puts a finger on "previous", slides across to "next" and lifts gets "previous". A user who slides off the ring to abort still gets a click. For a menu drawn as adjacent slices, that is the opposite of what the highlight suggests. The highlight itself never moves either, because selectedIndex only changes on DOWN, UP and CANCEL.

One way to fix the hit test is to enlarge the disc, for example to the slice's arc length. The code suggests that is the wrong direction. The highlight is drawn from angles, using avg * i + (90 - sweepAngle) / 2 plus startAngle as an absolute Path.addArc angle, so hit-testing should use the same angles. I will compute the touch's angle around the center with Math.atan2 on the offsets from centerX and centerY and convert it to degrees. Because screen y grows downwards, that angle grows clockwise from +x, which is how Path.addArc measures. I subtract the start of the sweep, startAngle + arcOffset(), wrap the result into [0, 360), and reject it if it is at or beyond sweepAngle. Otherwise the slice index is the integer part of relative / sliceSweep(). For the example above the relative angle is 20, and 20 / 22.5 gives index 0.

To keep draw and the hit test from drifting apart, I pull the two repeated bits of geometry into small private helpers. arcOffset() returns (90 - sweepAngle) / 2 and sliceSweep() returns sweepAngle divided by the item count. Both are written with exactly the same expression as before, so whatever numeric type sweepAngle has in the base class, the values draw and layoutArc use do not change. draw uses them for the highlight start, the divider angles and the icon midpoints; layoutArc uses arcOffset() for the base path. The band test that ACTION_DOWN spells out inline becomes isInsideBand, with the same strict comparisons against radius plus and minus half the stroke. hitTestIndex then shares the exact band DOWN uses.

The hit test no longer depends on item.position. It reads only centerX, centerY, radius, strokeWidth, startAngle, sweepAngle and the item count, none of which draw sets, so it answers correctly before the first draw too. The comment in draw that warns hitTestIndex only sees positions from the most recent draw becomes false, so I rewrite it. position is still written, because getDrawX and getDrawY center the icon on it, and the package-private getX and getY stay. The class header comment says hitTestIndex matches touches against stored centers, and the selectedIndex field comment says it is chosen on touch down. Both need mending to describe the new behavior.

For the gesture, I add a private moveSelection(int index) that does nothing when the index is unchanged. Otherwise it stores the new index and tells the listener, if one is set: onItemPressed(previous, false) when there was a previous item, then onItemPressed(new, true) when there is a new one. Then it invalidates the host view. ACTION_MOVE, once touching is set, calls moveSelection(hitTestIndex(x, y)). Sliding between slices releases the old item and presses the new one. Leaving the band or running past either end of the sweep releases the item and presses nothing, and sliding back in presses again. Moves within one slice produce no callbacks at all, instead of a stream of false reports.

ACTION_UP first re-runs the hit test with the release coordinates, since they can differ from the last MOVE, and only then clicks selectedIndex if it is valid. The re-test is guarded by touching. The host's touch chain offers events to the menu bar first and then the volume arc, so this menu can receive an UP for a gesture whose DOWN it rejected. Without the guard, such an UP landing on the ring would produce a click out of nowhere. With the guard, selectedIndex is still -1 in that case, because a rejected DOWN, CANCEL and UP all reset it, and nothing is clicked. UP keeps returning true and, apart from what the re-test's moveSelection reports when the slice has changed, sends only onItemClicked, with no extra release report. SingleHandPlayerView implements the listener, and a click arriving without a prior false press is what it gets today.

ACTION_CANCEL stays as it is. It releases the currently selected item without clicking, and now that selectedIndex tracks the finger, that is the item actually under it, which is right. ACTION_DOWN keeps its structure: reject outside the band with false, otherwise set touching, hit-test and press. The only difference is that a touch anywhere inside a slice now presses that slice instead of leaving selectedIndex at -1.

There are a few edge cases. With no items, hitTestIndex returns -1 early, which also avoids dividing by zero in sliceSweep(). draw already returns before using avg in that case. A touch just short of the far edge of the sweep could, after float rounding, compute an index equal to the item count, so I clamp with Math.min to num - 1. The wrap into [0, 360) uses the remainder and adds 360 for negatives. A tiny negative value can round to exactly 360 after adding, so I map that to 0, which is what it means. Touches exactly on a slice boundary go to the later slice, because the index truncates. Touches exactly on the band edges are rejected, as before.

Inside the band, the old disc around an icon could spill a little into the neighbouring wedge when slices are narrow, and there the earlier item won. Now the wedge boundary decides, so the item that lights up is always the one whose wedge contains the finger. That is the point of the change.

Callers keep compiling unchanged. hitTestIndex keeps its public signature and still returns an index or -1, findItemById, setColors, setDrawDividers, setSelectListener, layoutArc and the listener interface are untouched, and nothing in the drawing output moves. What a listener notices is the intended difference. Presses come from wherever the finger is, moves no longer spam false reports, releases are reported when the finger changes slice, and clicks go to the slice under the finger at release, or nowhere.

A test should pin down several things. With radius 270, stroke 60, sweep 90 and four items, a touch 20 degrees into the sweep at distance 290 must hit 0, and one at 40 degrees must hit 1. Touches at distance 300 or 240 exactly, or at 95 degrees into the sweep, must give -1. A DOWN in slice 0, a MOVE into slice 2 and an UP there must yield press 0, release 0, press 2 and click 2. A DOWN in slice 1 followed by an UP off the ring must yield no click. An UP delivered without an accepted DOWN must click nothing.

@@ -3,8 +3,11 @@
  * click callbacks. layoutArc must run first. It fixes the center, radius and base arc path, and
  * draw and onTouch read them from the ArcTouchListener fields. draw splits the sweep into equal
  * slices, highlights the selected slice and stores each icon's center in its item. hitTestIndex
- * later matches touches against those stored centers. onTouch sets selectedIndex, reports to the
- * ArcItemListener and invalidates the host view so the highlight is redrawn.
+ * maps a touch to the slice whose part of the stroke band contains it, using the same slice angles
+ * as draw, so the whole highlighted area is touchable. onTouch sets selectedIndex on touch down,
+ * moves it as the finger slides from slice to slice, clicks the slice under the finger on release,
+ * reports presses and releases to the ArcItemListener and invalidates the host view so the
+ * highlight is redrawn.
  */
 package com.nordelor.player.view;
 
@@ -35,7 +38,8 @@
 	private boolean touching = false;
 
 	/**
-	 * -1 means no slice is highlighted; otherwise it is an index into items, chosen on touch down.
+	 * -1 means no slice is highlighted; otherwise it is an index into items, chosen on touch down
+	 * and updated while the finger slides along the ring.
 	 */
 	private int selectedIndex = -1;
 
@@ -75,14 +79,15 @@
 			return;
 		int num = this.items.size();
 		// Each item gets an equal slice; with sweepAngle 90 and 4 items avg is 22.5 degrees.
-		float avg = sweepAngle / num;
+		// hitTestIndex divides the sweep with the same sliceSweep, so touches match the slices.
+		float avg = sliceSweep();
 		for (int i = 0; i < num; i++) {
 			if (i == this.selectedIndex) {
 				selectedPath.reset();
 				// Half the unused corner angle centers the sweep in the quadrant. startAngle is
 				// added only for the Path arc, which takes absolute Android angles, while
 				// computePoint takes angles relative to the corner direction.
-				float startAngle1 = avg * i + (90 - sweepAngle) / 2;
+				float startAngle1 = avg * i + arcOffset();
 				selectedPath.addArc(this.arcRect, startAngle1 + this.startAngle, avg);
 				paint.setColor(this.selectedColor);
 				paint.setStyle(Paint.Style.STROKE);
@@ -94,7 +99,7 @@
 				// A divider sits on the start edge of every slice after the first, so n items get
 				// n - 1 dividers, e.g. at 22.5, 45 and 67.5 degrees for 4 items.
 				if (i != 0) {
-					float angle = avg * i + (90 - sweepAngle) / 2;
+					float angle = avg * i + arcOffset();
 					GeometryUtil.computePoint(centerX, centerY, this.radius + this.strokeWidth / 2, angle,
 							this.outerPoint, direction);
 					GeometryUtil.computePoint(centerX, centerY, this.radius - this.strokeWidth / 2, angle,
@@ -108,10 +113,10 @@
 
 			// Slice midpoint: for i = 0 with avg 22.5 the icon sits at 11.25 degrees, on the
 			// middle line of the ring.
-			float angle = (i + 1) * avg - avg / 2 + (90 - sweepAngle) / 2;
+			float angle = (i + 1) * avg - avg / 2 + arcOffset();
 			ArcItem item = items.get(i);
-			// hitTestIndex reads item.position, so hit-testing only sees positions from the most
-			// recent draw.
+			// position only places the icon; hitTestIndex works from the slice angles, so it does
+			// not depend on a draw having happened.
 			GeometryUtil.computePoint(centerX, centerY, this.radius, angle, item.position, direction);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(255);
@@ -138,18 +143,82 @@
 	}
 
 	/**
-	 * A touch hits when it is within half the stroke width of an icon center, so a touch on the
-	 * ring between two icons yields -1.
+	 * A touch hits the slice whose part of the stroke band contains it, so every point that draw
+	 * can highlight for an item also selects it. Touches off the band, or on the part of the
+	 * circle outside the swept arc, yield -1. Only the geometry fixed by layoutArc is read, so the
+	 * result does not depend on a draw having happened.
 	 */
 	public int hitTestIndex(float x, float y) {
-
-		for (int i = 0; i < items.size(); i++) {
-			if (GeometryUtil.distance(x, y, items.get(i).getX(), items.get(i).getY()) < strokeWidth / 2) {
-				return i;
-			}
-		}
-		return -1;
-
+		int num = items.size();
+		if (num == 0)
+			return -1;
+		if (!isInsideBand(GeometryUtil.distance(x, y, centerX, centerY)))
+			return -1;
+		// Degrees travelled clockwise from the start of the sweep, in the absolute Android angles
+		// that the arc paths use.
+		float relative = normalizeDegrees(touchAngle(x, y) - (startAngle + arcOffset()));
+		if (relative >= sweepAngle)
+			return -1;
+		int index = (int) (relative / sliceSweep());
+		// Rounding can push a touch just short of the far edge into a slice that does not exist.
+		return Math.min(index, num - 1);
+	}
+
+	/**
+	 * True when the distance from the center lies strictly inside the stroke band; radius 270 with
+	 * stroke 60 accepts distances between 240 and 300.
+	 */
+	private boolean isInsideBand(float dist) {
+		return dist < this.radius + strokeWidth / 2 && dist > this.radius - strokeWidth / 2;
+	}
+
+	/**
+	 * Degrees of the corner quadrant left unused on each side of the sweep; draw and layoutArc add
+	 * it so the sweep stays centered, and hitTestIndex subtracts it again.
+	 */
+	private float arcOffset() {
+		return (90 - sweepAngle) / 2;
+	}
+
+	/**
+	 * Sweep of one slice; with sweepAngle 90 and 4 items each slice covers 22.5 degrees.
+	 */
+	private float sliceSweep() {
+		return sweepAngle / items.size();
+	}
+
+	/**
+	 * Angle of the touch around the center in degrees, measured the way Path.addArc measures it:
+	 * 0 points along +x and angles grow clockwise on screen, because y grows downwards.
+	 */
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		// Adding 360 to a tiny negative value can round up to exactly 360.
+		return result >= 360 ? 0 : result;
+	}
+
+	/**
+	 * Moves the highlight to index, which may be -1. When it changes, the listener first hears the
+	 * old item released and then the new one pressed, and the host view is invalidated.
+	 */
+	private void moveSelection(int index) {
+		if (index == this.selectedIndex)
+			return;
+		int previous = this.selectedIndex;
+		this.selectedIndex = index;
+		if (this.selectListener != null) {
+			if (previous >= 0)
+				this.selectListener.onItemPressed(this.items.get(previous), false);
+			if (index >= 0)
+				this.selectListener.onItemPressed(this.items.get(index), true);
+		}
+		hostView.invalidate();
 	}
 
 	@Override
@@ -162,7 +231,7 @@
 			// Only touches strictly inside the stroke band count; radius 270 with stroke 60
 			// accepts distances between 240 and 300. Returning false lets the event go to other
 			// handlers.
-			if (dist >= this.radius + strokeWidth / 2 || dist <= this.radius - strokeWidth / 2) {
+			if (!isInsideBand(dist)) {
 				this.selectedIndex = -1;
 				hostView.invalidate();
 				return false;
@@ -176,20 +245,24 @@
 				return true;
 			}
 		// DOWN on the ring returns true above, so it keeps receiving the gesture.
-		// MOVE does not hit-test again.
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE without an accepted DOWN breaks out to the final return false.
 			if (!this.touching)
 				break;
-			if (this.selectListener != null && this.selectedIndex >= 0) {
-				// Each move re-reports the item chosen at DOWN, with the flag false.
-				this.selectListener.onItemPressed(this.items.get(this.selectedIndex), false);
-			}
+			// The highlight follows the finger: sliding into another slice releases the old item
+			// and presses the new one, and sliding off the band or past the ends of the sweep
+			// releases the item without pressing another.
+			moveSelection(hitTestIndex(x, y));
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The release point may differ from the last MOVE, so the slice is checked once more;
+			// an UP that follows no accepted DOWN leaves selectedIndex at -1 and clicks nothing.
+			if (this.touching)
+				moveSelection(hitTestIndex(x, y));
 			this.touching = false;
-			// The click goes to the item chosen at DOWN even if the finger has since moved off it.
-			if (this.selectListener != null&&this.selectedIndex>=0)
+			// The click goes to the slice under the finger at release; lifting off the ring or
+			// outside the sweep clicks nothing.
+			if (this.selectListener != null && this.selectedIndex >= 0)
 				this.selectListener.onItemClicked(items.get(selectedIndex));
 			this.selectedIndex = -1;
 			hostView.invalidate();
@@ -231,7 +304,7 @@
 		// Square bounds around the center, since Path.addArc takes an oval.
 		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		arcPath.reset();
-		arcPath.addArc(this.arcRect, startAngle + (90 - sweepAngle) / 2, sweepAngle);
+		arcPath.addArc(this.arcRect, startAngle + arcOffset(), sweepAngle);
 	}
 
 	public interface ArcItemListener {
